An order-list page that carries the close flag should end the web view screen when it starts loading. Today that only happens when the flag appears percent-encoded exactly once with an upper-case hex escape. A URL with the flag in plain form, encoded with lower-case hex, or encoded twice leaves the screen open on a page meant to dismiss it. All of these forms are legitimate ways for the same flag to reach the WebView. The close behaviour should be recognised in each of them, and nothing else about page tracking should change.

When a page starts, onPageStarted stores the URL in the activity's currentUrl. It then finishes the activity if that URL contains both "orderlist" and the literal "type%3Dclose". The comment above the check says this matches only when the flag is nested and encoded inside the URL. That is the weakness. The test is a byte-for-byte substring comparison against one specific spelling of an encoded value, not a test for the meaning "this order-list page asks to close".

Percent-encoding has more than one valid spelling. The escape for '=' can be written "%3D" or "%3d", and both decode to the same character. A URL that was encoded twice, as happens when a page passes a return address that already holds an encoded return address, carries "type%253Dclose". A page can also be reached with the flag unencoded as "type=close". None of these contain "type%3Dclose", so the activity stays open on a page that exists only to close it.

Here are two concrete inputs. Take "weishop/html/orderlist.htm?back=pay.htm%3Ftype%3dclose". The present check finds "orderlist" but not "type%3Dclose", because of the lower-case d, so nothing happens. Take "weishop/html/orderlist.htm?r=pay.htm%253Ftype%253Dclose". The present check again sees no "type%3Dclose" and does nothing. Under the new logic, decoding the first once yields "type=close", and decoding the second twice does the same, so both finish the activity.

I want to compare decoded text rather than pile up more literal spellings in the condition. A list such as "type%3Dclose", "type%3dclose" and "type%253Dclose" would still miss "type%253dclose" and any deeper nesting, and it would be hard to read. Uri is already imported for the browser branch, and Uri.decode handles escapes in either hex case. Decoding step by step and checking for "type=close" after each step covers every spelling with one rule.

The rule lives in a small static helper that takes the URL. onPageStarted calls it with the freshly stored currentUrl. The helper checks "orderlist" on the raw URL exactly as today, since that word is never escaped. It then looks for the plain flag in the raw text. If the flag is missing, it decodes and looks again, and it stops as soon as decoding no longer changes the string. I also cap the number of decoding rounds with a named constant. Each round that changes the text normally shortens it, so the loop ends anyway. However, Uri.decode replaces malformed escapes instead of rejecting them, and a fixed bound keeps the loop trivially finite whatever the input. Three rounds cover a flag nested three levels deep, which is already more than any return-address chain is likely to produce. The flag text is a constant too, so the condition and its comment name the same thing.

A few edge cases need care. A URL with no '%' at all is a fixed point of decoding, so the helper makes one comparison and one decode and stops. The raw check now accepts a plain "type=close", which the old test never did. That widening is deliberate, because a plain flag on an order-list page means the same as the encoded one. The looseness of a substring match stays as it was. "subtype=close" matches, just as "subtype%3Dclose" matched before. I keep that rather than quietly tightening the match, which would be a separate decision. "orderlist" is still tested against the undecoded URL only, as before.

A null URL needs care too. Today a null url makes currentUrl.contains throw. The catch block then finishes the activity, and super.onPageStarted still runs. I leave the helper without a null guard so that path behaves exactly as it does now. Changing what a null URL does is outside this task. The thisActivity.finish() call and the fallback finish() in the catch also stay, so the way the screen is dismissed does not change, only when a URL is recognised as closing.

Nothing outside this method depends on the matching. shouldOverrideUrlLoading still routes clicks by its own substrings, onPageFinished still dismisses the loading dialog, and currentUrl still receives every URL unchanged, because decoding happens on a local copy. The activity creates the client with new CommonWebClient(this), and that constructor is untouched. The header comment and the comment above the check both need rewording, because they describe the old single-spelling match. The header should say the close flag is recognised plain or percent-encoded at any depth up to the cap.

A test should call the helper directly. It should return true for "orderlist.htm?type=close", for the upper- and lower-case single-encoded forms, and for the double-encoded form. It should return false for an order-list URL without the flag, and false for a URL holding the flag but not "orderlist". A pathological input such as a string of repeated "%25" prefixes deeper than the cap should return false without looping. A null URL should still throw, so that the caller's catch keeps its current behaviour.

Finally, Uri.decode leaves '+' alone and does not turn it into a space. The flag contains no '+' or space, so that detail cannot hide or fake a match here.

@@ -3,8 +3,9 @@
  * shouldOverrideUrlLoading sends marked URLs to an external viewer, launches the app with package
  * com.tencent.mm when it is installed, opens the order list in MyOrderwebActivity, and otherwise
  * loads the URL in place. onPageStarted stores every URL in the activity's currentUrl and finishes
- * the activity when a closing order-list page starts; onPageFinished dismisses the shared loading
- * dialog.
+ * the activity when a closing order-list page starts, recognising the close flag whether it appears
+ * plainly or percent-encoded (in either hex case, nested up to MAX_DECODE_DEPTH times);
+ * onPageFinished dismisses the shared loading dialog.
  */
 package com.belbera.bear.activity.microbusiness;
 
@@ -26,6 +27,15 @@
 	 * is rewritten on each page start.
 	 */
 	final MicroWebviewActivity activity;
+
+	/** The decoded form of the flag that marks an order-list page as one that closes the screen. */
+	private static final String CLOSE_FLAG = "type=close";
+
+	/**
+	 * How many rounds of percent-decoding are tried when looking for CLOSE_FLAG; this bounds the
+	 * search even for malformed escapes that decoding replaces instead of removing.
+	 */
+	private static final int MAX_DECODE_DEPTH = 3;
 
 	CommonWebClient(MicroWebviewActivity microWebviewActivity) {
 		this.activity = microWebviewActivity;
@@ -81,16 +91,38 @@
 			Bitmap favicon) {
 		this.activity.currentUrl = url;
 		try {
-			// "type%3Dclose" is percent-encoded type=close, so it matches only when the flag is
-			// nested encoded inside the URL.
-			if (this.activity.currentUrl.contains("orderlist")
-					&& this.activity.currentUrl.contains("type%3Dclose")) {
+			// The close flag may arrive plain (type=close), encoded once in either hex case
+			// (type%3Dclose, type%3dclose) or nested deeper (type%253Dclose); all of them close.
+			if (isClosingOrderPage(this.activity.currentUrl)) {
 				this.activity.thisActivity.finish();
 			}
 		} catch (Exception e) {
 			this.activity.finish();
 		}
 		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * Returns true when the URL is an order-list page carrying CLOSE_FLAG, either as written or
+	 * after up to MAX_DECODE_DEPTH rounds of percent-decoding. A null URL throws, as the plain
+	 * substring checks did, so the caller's fallback still applies.
+	 */
+	private static boolean isClosingOrderPage(String url) {
+		if (!url.contains("orderlist")) {
+			return false;
+		}
+		String decoded = url;
+		for (int depth = 0; depth <= MAX_DECODE_DEPTH; depth++) {
+			if (decoded.contains(CLOSE_FLAG)) {
+				return true;
+			}
+			String next = Uri.decode(decoded);
+			if (next.equals(decoded)) {
+				return false;
+			}
+			decoded = next;
+		}
+		return false;
 	}
 
 	@Override
